A banner part given no content still occupies its place. A blank button text, or an empty link text passed from code, leaves an empty area that still takes clicks. Such parts should take no space and return once they get content, unless the layout or a caller hid them. An absent attribute should hide nothing. Code also needs setters for the image, footnote and button text, beside those for icon, title and link. Text setters should accept null; zero means no drawable. Layout attributes and setters should treat text alike, including blank values and the link underline.

The banner takes its texts from two directions, the XML attributes and the setters, and each direction has its own rules. The attribute code replaces a blank value with null and writes it straight into the text view. `setTitle` writes whatever string it receives, so a string of spaces stays in the view. `setLinkTitle` wraps the string in a `SpannableString` with an `UnderlineSpan`, while the link attribute writes plain text. The same link text therefore looks different depending on where it came from.

Neither direction touches visibility, and that causes the more noticeable problem. Clearing `buttonTitle` leaves `button`, the `ConstraintLayout` that receives the click, on screen. The link has the same structure, with `linkTitle` for the text and `link` for the clickable area. An emptied button or link can therefore still occupy space and react to a tap although the user sees no label.

This is a realistic case, because the gas station header calls `setLinkTitle(linkTitle ?: "")`. When it has no link title, the banner receives an empty string. Today that produces an empty `SpannableString` with a span from 0 to 0, and `link` keeps its visibility. The caller clearly means that there is no link, and the banner should act on that.

The other gap is the set of setters. Icon, title and link have one, but the image, the footnote and the button text do not. A caller can still reach the public view fields, but it then has to know which view holds the text and which container should disappear with it. That knowledge belongs in the banner, so I add `setImage`, `setFootnote` and `setButtonTitle` in the style of the existing setters.

I want a single path for text. The attribute block keeps its null checks and then calls the same setters that outside code uses. Blank handling, the underline and visibility are then decided once. The alternative is to repeat the visibility logic after each of the four attribute assignments, but that keeps two sets of rules that can drift apart again.

The null check in the attribute block has to stay. `getString` returns null for an absent attribute, and today that leaves the layout's own text alone. If I passed that null on to a setter that accepts null, an absent title attribute would erase the layout's text and hide the view. Only a value that is present and blank should count as a request for an empty part.

Drawable attributes need different treatment. An absent drawable already clears the image view, so I could argue that the view should be hidden as well. I leave its visibility alone, because a caller probably loads a picture into `bannerImage` or `bannerIcon` after construction, and a hidden view would swallow that picture. `setImage` and `setIcon` are explicit calls, so there a resource id of 0 does mean that nothing should be shown. `setImageResource(0)` already clears the drawable, which means only the visibility step is new.

The simplest visibility rule would be `VISIBLE` with content and `GONE` without. That rule is too blunt, because the layout or a fragment may hide the link for its own reasons and still set its text. Today such a link stays hidden, and it should stay hidden afterwards. I therefore record in `collapsedParts` which views the banner itself has hidden, and only those views become visible again. A part that is already `INVISIBLE` or `GONE` when it is emptied is left alone and not recorded.

Initialisation order matters for that set. The attribute block runs from the `init` block during construction and now reaches `collapsedParts` through the setters. Kotlin runs property initialisers and `init` blocks in textual order, so the set has to be declared above the `init` block. Declared further down, it would still be null when a blank attribute is handled, and construction would fail. I put it directly after the view fields and say so in a comment, since somebody tidying the class could easily move it.

Take a button attribute of two spaces as the first example. Under the present lines `ifBlank` gives null, `buttonTitle` becomes empty and `button` keeps its visibility. Under the new lines `buttonTitle` also becomes empty, but a visible `button` goes to `GONE` and enters `collapsedParts`. A later `setButtonTitle("Pay")` writes the text, removes `button` from the set and makes it visible again.

The second example is the link. With "More" in the attribute, the present lines show plain text, and the new lines show the text with an underline from 0 to 4, exactly as `setLinkTitle("More")` does. Calling `setLinkTitle("")` today leaves the empty link in place, whereas afterwards a visible `link` is hidden. A following `setLinkTitle("More")` brings it back underlined.

Existing callers keep compiling. Making the parameters of `setTitle` and `setLinkTitle` nullable accepts every string that is passed today and also lets a caller pass null instead of an empty string. The new setters share names with the generated property setters for `footnote` and `buttonTitle`, but those take an `AppCompatTextView`, so the JVM signatures differ. `setTitle` and `setLinkTitle` already coexist with their properties in this way.

One limit remains: code that writes to a public field such as `buttonTitle.text` bypasses the new rule. If the banner has hidden the button because of a blank attribute, such a write fills the text but does not bring the button back. I considered a text watcher on each view, but it would react to every direct write and make visibility hard to predict. Callers that combine a blank attribute with direct writes still have to be checked, and they can move to the setters.

A test should pin down the transitions rather than the final look. It should check that an empty link text hides `link` and a later text restores it, that a link hidden by the caller stays hidden when it receives text, and that an absent attribute changes neither text nor visibility. It should also compare a link text from the attribute with the same text from the setter and expect an `UnderlineSpan` over the full length in both. For drawables, `setIcon(0)` should hide a visible icon and a real resource id should bring it back.

@@ -4,6 +4,8 @@
  * binding, copies its child views into the lateinit fields through onDetached, writes the styled
  * attributes into those fields, then wires clicks through onAttached. The button and the link both
  * report the same parsed action to the listener, and they do so only when that action was set.
+ * Text attributes go through the same setters that callers use. A part that is explicitly given
+ * nothing to show is hidden together with its clickable area until it receives content again.
  */
 package com.vellarix.crfmobile.custom.banner
 
@@ -12,6 +14,7 @@
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,11 @@
     lateinit var linkTitle: AppCompatTextView
     lateinit var link: ConstraintLayout
 
+    // The parts that the banner itself has hidden because they had nothing to show. A part hidden by
+    // the layout or by a caller is not in here, so new content does not make it appear. This must
+    // stay above the init block, which already uses it through the setters.
+    private val collapsedParts = mutableSetOf<View>()
+
     /**
      * Only set when the action attribute is present; a click without it reports nothing to the
      * listener.
@@ -67,30 +75,23 @@
             context.obtainStyledAttributes(nonNullAttributes, StyleableIds.BANNER_COMPONENT)
                 .run {
                     // A missing drawable attribute yields null, which clears any image the layout
-                    // had set.
+                    // had set. The view keeps its visibility, so an image that is loaded into it
+                    // later still shows.
                     val imageFromAttr = getDrawable(2)
                     bannerImage.setImageDrawable(imageFromAttr)
                     val iconFromAttr = getDrawable(1)
                     bannerIcon.setImageDrawable(iconFromAttr)
                     val titleText = getString(6)
-                    // A blank value such as "  " becomes null and clears the text, while a missing
-                    // attribute leaves the layout's own text untouched; the same holds for the
-                    // next three texts.
-                    if (null != titleText) title.text = titleText.ifBlank {
-                        null
-                    }
+                    // A blank value such as "  " clears the text and hides the part, while a
+                    // missing attribute leaves the layout's own text and visibility untouched; the
+                    // same holds for the next three texts.
+                    if (null != titleText) setTitle(titleText)
                     val footnoteText = getString(4)
-                    if (null != footnoteText) footnote.text = footnoteText.ifBlank {
-                        null
-                    }
+                    if (null != footnoteText) setFootnote(footnoteText)
                     val buttonText = getString(3)
-                    if (null != buttonText) buttonTitle.text = buttonText.ifBlank {
-                        null
-                    }
+                    if (null != buttonText) setButtonTitle(buttonText)
                     val linkText = getString(5)
-                    if (null != linkText) linkTitle.text = linkText.ifBlank {
-                        null
-                    }
+                    if (null != linkText) setLinkTitle(linkText)
                     val actionText = getString(0)
                     // The attribute value is upper-cased with the root locale before lookup; an
                     // unmatched name throws IllegalArgumentException from valueOf.
@@ -132,21 +133,68 @@
         link.setOnClickListener { onLinkClick(this) }
     }
 
+    /**
+     * Shows the given drawable resource as the banner image; 0 removes the image and hides its view.
+     */
+    fun setImage(imageRes: Int) {
+        bannerImage.setImageResource(imageRes)
+        showPart(bannerImage, imageRes != 0)
+    }
+
+    /**
+     * Shows the given drawable resource as the icon; 0 removes the icon and hides its view.
+     */
     fun setIcon(iconRes: Int) {
         bannerIcon.setImageResource(iconRes)
-    }
-
-    fun setTitle(titleText: String) {
-        // Replaces whatever text the title attribute set; unlike the attribute path, a blank
-        // string is kept as it is.
-        title.text = titleText
-    }
-
-    fun setLinkTitle(linkText: String) {
-        // The underline covers the whole string, so "More" gets a span from 0 to 4, and an empty
-        // string gets a zero-length span.
-        linkTitle.text = SpannableString(linkText).apply {
-            setSpan(UnderlineSpan(), 0, linkText.length, 0)
+        showPart(bannerIcon, iconRes != 0)
+    }
+
+    fun setTitle(titleText: String?) {
+        // Replaces whatever text the title attribute set; null or a blank string hides the title.
+        showText(title, title, titleText)
+    }
+
+    fun setFootnote(footnoteText: String?) {
+        // Null or a blank string hides the footnote.
+        showText(footnote, footnote, footnoteText)
+    }
+
+    fun setButtonTitle(buttonText: String?) {
+        // Null or a blank string hides the whole button, so no empty clickable area remains.
+        showText(buttonTitle, button, buttonText)
+    }
+
+    fun setLinkTitle(linkText: String?) {
+        // The underline covers the whole string, so "More" gets a span from 0 to 4. Null or a
+        // blank string hides the whole link.
+        val underlinedText = linkText?.let { text ->
+            SpannableString(text).apply {
+                setSpan(UnderlineSpan(), 0, text.length, 0)
+            }
+        }
+        showText(linkTitle, link, underlinedText)
+    }
+
+    /**
+     * Writes [text] into [textView], treating a blank text as none, and shows or hides [part], which
+     * is the text view itself or the clickable layout around it.
+     */
+    private fun showText(textView: AppCompatTextView, part: View, text: CharSequence?) {
+        val shownText = text?.takeUnless { it.isBlank() }
+        textView.text = shownText
+        showPart(part, null != shownText)
+    }
+
+    /**
+     * Hides a visible [part] that has no content, and brings it back with content only if it was
+     * hidden here.
+     */
+    private fun showPart(part: View, hasContent: Boolean) {
+        if (hasContent) {
+            if (collapsedParts.remove(part)) part.visibility = View.VISIBLE
+        } else if (part.visibility == View.VISIBLE) {
+            part.visibility = View.GONE
+            collapsedParts.add(part)
         }
     }
 
